The cart storage only offers one step at a time: clear the items, insert one item, save the totals, clear the totals. Each call takes the lock and writes on its own, so a caller that wants to reset the cart or load a whole new cart has to chain several calls. If one of them fails or the app dies partway, the stored items and totals no longer match. We need a way to replace the whole cart, meaning items plus totals, and to empty both tables as a single all-or-nothing operation.

Every public method in CartDatabase works the same way. It locks on the shared helper, opens a readable or writable database, calls exactly one helper method and returns the result. That keeps individual operations from interleaving. Nothing ties two operations together, though. The API layer calls clearItems, insertItem, saveTotals and clearTotals separately. A full reset is therefore two locked sections with two separate writes, and loading a new cart is one clear, N inserts and one totals save, each in its own section.

The gap is consistency between the two tables. Take a cart with two items and totals that were previously saved as four strings. Today a reset runs clearItems, which empties the item rows and closes the database, and then clearTotals. If clearTotals throws, or the process is killed between the two calls, queryItems returns an empty list while queryTotals still returns the old four strings. The user sees a total for an empty cart. Replacing a cart has the same problem in a worse form. A failed insert halfway through leaves a partial item list next to totals that were computed for a different one.

I want two operations. The first replaces all items and the totals together. The second empties both tables together. Both run inside one SQLite transaction while the helper lock is held. In the reset example, the new clearAll either commits both deletes or rolls both back. Afterwards queryTotals returns the four "0" strings that the existing comment promises for an empty totals table, and queryItems returns an empty list. If anything throws, the previous items and totals are both still there.

The code itself suggests another option: keep the single-step methods and have callers take the helper lock themselves. That is not possible, because the helper is private and callers never see a SQLiteDatabase. Exposing it would undo the point of the class. I could also make the existing clearItems also clear totals. But clearItems and clearTotals are called separately today, and changing what clearItems deletes would change behaviour for current callers. Adding new methods leaves every existing line working exactly as it does now.

For replaceCart I take a List of CartItem and the totals array. Inside the transaction I call clearCart, then insertCartItem for each item, then saveTotals. insertCartItem is documented as returning true when a row was updated or inserted, so false is a real failure. I stop at the first false, skip setTransactionSuccessful, and the whole replacement rolls back. The method returns false in that case and true when everything committed. saveTotals returns nothing, so only an exception can signal its failure, and an exception escapes through the finally block, which ends the transaction without marking it successful.

I deliberately do not gate on the boolean from clearCart, or from clearTotals in clearAll. Those results probably report whether any rows were deleted. Treating an already empty cart as a failure would make replacing an empty cart, the most common first use, always fail. Real database errors surface as exceptions from the helper, and those still roll back. clearAll therefore returns void. It either completes or throws.

The finally block calls endTransaction and then close, in that order. Closing before ending the transaction would be wrong. Ending without close would break the pattern the item methods follow, where the database is closed before returning. The header comment says the item methods and clearTotals close the database, and both new methods follow that. I extend the header to mention the two transactional methods so the description of the class stays accurate. The comment on the helper field already says every public method locks on it, and the new methods do too, so that comment stays true.

One assumption needs checking. The helper methods probably do not open their own transactions. If they do, Android's nested transactions still behave correctly: an inner transaction that fails marks the outer one as failed, so the all-or-nothing guarantee holds either way. I also rely on the helper methods not closing the database they are given. That is very likely, since CartDatabase closes it itself after the item calls and clearTotals today.

Edge cases. An empty items list with valid totals clears the item table and saves the totals, which is a legitimate "cart is empty but totals are set" state. The totals array still needs at least four entries, because the helper reads indexes 0 to 3, so I repeat that comment next to the saveTotals call. A null list or a short totals array throws inside the transaction and rolls back, so stored data is never half-replaced. I add no extra guards for those cases, which matches the rest of the class. Holding the lock for the whole transaction means queryItems and queryTotals on other threads wait until the swap is finished and never see a mix of old and new rows.

The only new import is java.util.List, needed for the parameter type. I use List rather than ArrayList so callers can pass whatever they built. The ArrayList returned by queryItems can be passed straight back in. The API layer can adopt the new methods when it is ready; nothing in its current calls changes.

A test should pin down several cases. First, after replaceCart with two items and a totals array, queryItems returns those two items and queryTotals returns that array. Second, after clearAll, queryItems is empty and queryTotals is four "0" strings. Third, replaceCart on an already empty cart returns true. Fourth, when an insert fails partway, replaceCart returns false and both the old items and the old totals are unchanged. That last test is the one that actually proves the rollback.

@@ -2,8 +2,10 @@
  * Serializes all cart and totals storage through one shared helper. A lazily created process-wide
  * instance wraps a CartDatabaseHelper, and each public method locks on that helper, opens a
  * readable or writable database, and delegates to the matching helper method. The item methods and
- * clearTotals close the database before returning. Callers never see a SQLiteDatabase; they get
- * booleans, lists or the four-entry totals array that the helper produces.
+ * clearTotals close the database before returning. replaceCart and clearAll touch both the items
+ * and the totals inside one transaction, so either every step is stored or none is, and they close
+ * the database as well. Callers never see a SQLiteDatabase; they get booleans, lists or the
+ * four-entry totals array that the helper produces.
  */
 package ideal.pet.shopping.cart;
 
@@ -13,6 +15,7 @@
 import com.welvaNex.model2.CartItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartDatabase {
     /**
@@ -57,6 +60,38 @@
             // inserted.
             boolean result = helper.insertCartItem(database, item);
             database.close();
+            return result;
+        }
+    }
+
+    /**
+     * Replaces every stored item and the totals in one transaction, so readers never see the new
+     * items next to the old totals. Returns false and keeps the previous cart when an item could
+     * not be stored; an exception from the helper also leaves the previous cart in place.
+     */
+    public boolean replaceCart(List<CartItem> items, String[] totals) {
+        synchronized (helper) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            boolean result = true;
+            database.beginTransaction();
+            try {
+                // The result of clearCart is not checked: an already empty cart is not a failure.
+                helper.clearCart(database);
+                for (CartItem item : items) {
+                    if (!helper.insertCartItem(database, item)) {
+                        result = false;
+                        break;
+                    }
+                }
+                if (result) {
+                    // totals must have at least four entries; the helper reads indexes 0 to 3.
+                    helper.saveTotals(database, totals);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
             return result;
         }
     }
@@ -106,4 +141,23 @@
             return result;
         }
     }
+
+    /**
+     * Empties both the items and the totals in one transaction, so the cart never shows no items
+     * next to stale totals. If the helper throws, both tables keep their previous contents.
+     */
+    public void clearAll() {
+        synchronized (helper) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                helper.clearCart(database);
+                helper.clearTotals(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+    }
 }
